The Splash launch tests cover only two stored login states, an absent flag and "yes", and only one way of leaving early, a pause. Nothing checks that a flag written through the application's own setter is what Splash honours, or that a stored value other than "yes" still leads to Login. Nothing checks that Splash opens exactly one screen of this app, or that destroying it during the delay opens nothing. When Splash opens nothing, the test fails with a bare NullPointerException. The login-state test also never overwrites a value. These cases should be pinned down so regressions in the launch routing are caught.

The test class drives the app through its launcher. `launch()` resolves the launch intent through the package manager, builds that activity with `setup()`, and polls for a started activity in real 100 ms steps for up to 10 s. It then pauses the splash, asserts that it is finishing, and returns the class name of the opened screen. Two routing tests use this helper. One has no stored flag and expects Login. The other puts "yes" under `is_login` in the "poll" preferences and expects Home. A third test pauses Splash right after setup and checks that nothing is started 2.5 s later. A fourth sets "yes" through `setUserLoggedIn` and reads it back.

Several gaps in that coverage matter for this app's job. The Home case writes the preference by hand. It never shows that `PollApplication.setUserLoggedIn` writes to the same place Splash reads. The login screen probably sets the flag through the application, so that is the path that actually runs. If the setter and Splash disagreed on file or key, every test here would still pass. I want a test that logs in through the setter and then launches, expecting Home.

The "not logged in" side is tested only with nothing stored. A stored value other than "yes" should also route to Login. If a logout wrote "no" and Splash only checked for a non-null string, users would land on Home after logging out. A case storing "no" and expecting Login pins that. I keep it to "no" and do not guess how Splash treats other spellings, because the header only promises behaviour for "yes".

`launch()` itself is weaker than it looks. If the deadline passes with `next` still null, the test dies at `next.getComponent()` with a NullPointerException. The comment admits this, but it is a poor failure to read. An `assertNotNull` with a message saying Splash opened nothing within 10 s turns it into a readable failure, and the comment has to change to match. I also want `launch()` to assert that the opened screen belongs to this app's package, and that idling once more turns up no second started activity. `getNextStartedActivity` consumes from the shadow's queue, so a second call returning null means Splash started exactly one screen. A Splash that started both Login and Home, or started one twice, would pass today.

On leaving early, pause is the only case tested. Backing out of the splash tears it down fully, so I add a sibling test that takes the controller through `pause().stop().destroy()`. It waits the same 2.5 s, idles the main looper and asserts that nothing was started. It mirrors the pause test exactly, so the two read side by side.

For the preference writes I add a small private helper, `storeLoginFlag`, that writes `is_login` into the "poll" preferences. The existing Home test uses it too, since it would otherwise repeat the same long chain in two places. The stored format, the "poll" file and `is_login` key with a string value, stays exactly as the existing test had it. I considered making `launch()` take the flag as a parameter. But the setter-based test has to write through the application, not the preferences, so keeping the setup in each test is clearer.

The login-state test gains an overwrite. After "yes", setting "no" must read back "no". That rules out a setter that only writes when nothing is stored, or a getter that caches its first read.

Under the present lines, take a Splash that reads the flag directly from "poll"/`is_login` and a setter that writes under a different key. `splashOpensHomeWhenLoggedIn` passes because it bypasses the setter, and `loginStateSetIsReadBack` passes because it reads through the matching getter. Under the new lines, `splashOpensHomeWhenLoggedInThroughTheApplication` sets "yes" via the setter, Splash finds nothing under `is_login`, opens Login, and the assertion against "com.dorrevan.Activity.Home" fails. Likewise, a Splash that routes to Login for a missing flag but to Home for any stored string passes both current routing tests. Under the new lines, storing "no" yields Home and `splashOpensLoginWhenFlagIsNotYes` fails.

All new routing tests still go through `launch()`, so each also gets the isFinishing check and the new exactly-one-screen check. The header comment is rewritten to describe the added cases, and `assertNotNull` joins the static imports. No existing assertion is dropped or loosened. The existing Login and Home expectations, the 10 s deadline, the 100 ms poll step and the 2.5 s wait all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Starts the app the way a launcher does and checks where Splash sends it after its delay. With no
- * stored login flag it opens Login, with is_login "yes" it opens Home, and when paused first it
- * opens nothing. A further test checks that the application's login state reads back what was set.
+ * stored login flag, or with is_login "no", it opens Login; with is_login "yes", whether written
+ * directly or through the application, it opens Home; in each case it opens exactly one screen of
+ * this app. When paused or destroyed first it opens nothing. A further test checks that the
+ * application's login state reads back what was set, including when it is overwritten.
  */
 package com.dorrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,7 @@
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         // Polls in real 100 ms steps, idling the looper each time, and gives up after 10 s. A
-        // still-null next then fails the test at the return line.
+        // still-null next then fails the test with a message saying so.
         long deadline = System.currentTimeMillis() + 10000;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < deadline) {
@@ -49,6 +52,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
+        assertNotNull("Splash opened nothing within 10 s", next);
+        // The screen it opens must belong to this app, and it must be the only one: idling once
+        // more must not turn up a second started activity.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Splash opened more than one screen", shadowOf(splash.get()).getNextStartedActivity());
         splash.pause();
         // Once paused, the splash must already be finishing, having closed itself after opening
         // the next screen.
@@ -63,8 +72,27 @@
 
     @Test
     public void splashOpensHomeWhenLoggedIn() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("poll", 0).edit().putString("is_login", "yes").commit();
+        storeLoginFlag("yes");
         assertEquals("com.dorrevan.Activity.Home", launch());
+    }
+
+    @Test
+    public void splashOpensHomeWhenLoggedInThroughTheApplication() throws Exception {
+        // The application's own setter must write the flag where Splash looks for it.
+        ((PollApplication) RuntimeEnvironment.getApplication()).setUserLoggedIn("yes");
+        assertEquals("com.dorrevan.Activity.Home", launch());
+    }
+
+    @Test
+    public void splashOpensLoginWhenFlagIsNotYes() throws Exception {
+        // A stored flag that is present but not "yes", as after logging out, still means Login.
+        storeLoginFlag("no");
+        assertEquals("com.dorrevan.Activity.Login", launch());
+    }
+
+    // writes is_login into the "poll" preferences, as the Home test has always done
+    private void storeLoginFlag(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("poll", 0).edit().putString("is_login", value).commit();
     }
 
     @Test
@@ -78,11 +106,24 @@
     }
 
     @Test
+    public void splashDestroyedDuringTheDelayOpensNothing() throws Exception {
+        // Taken all the way down before its 2 s are up, as when the user backs out of it. Half a
+        // second past the delay, it still must not have started anything.
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy();
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void loginStateSetIsReadBack() {
         PollApplication app = (PollApplication) RuntimeEnvironment.getApplication();
         // With nothing stored, the getter returns the empty string, not null.
         assertEquals("", app.getIsUserLoggedIn());
         app.setUserLoggedIn("yes");
         assertEquals("yes", app.getIsUserLoggedIn());
+        // A later value replaces the earlier one rather than being ignored.
+        app.setUserLoggedIn("no");
+        assertEquals("no", app.getIsUserLoggedIn());
     }
 }
